The circle adapter for work settings leaves too much bookkeeping to its callers. Loading circles or changing the selection does nothing on screen until the caller refreshes the list by hand. Setting the work number or the work item after the permission header exists leaves the image preview row showing the wrong state. Header mode and circle-only mode also disagree on where circles start for list types other than the two public ones. The adapter should redraw exactly the rows that each piece of state affects, and should treat every non-circle-only list type the same way.

The adapter holds four pieces of state that callers push in: the circle list, the selected id, the work number and the WorksItem. Only two of the adapter's setters tell the RecyclerView anything. setShowHeader calls notifyDataSetChanged. setWorksItem calls notifyItemChanged(0). setGroups only copies the list, and its javadoc says plainly that the caller must trigger a refresh. setSelectedGroupId only stores the id, and the comment next to the selection flag in onBindViewHolder repeats that the caller has to refresh the rows. setWorkNo stores the string and does nothing else. The screen therefore shows the data only when the caller remembers to refresh, and any refresh the caller makes is usually a full one.

The permission header has a second gap. The image preview rows get their visibility only in onCreateViewHolder. The comment there admits that workNo must be set before the header is created to have any effect. That code also reads worksItem, but the holder is created once and then rebound. So a setWorksItem that arrives after the first layout does fix the donate rows, because bind recomputes them. The image preview rows stay as they were at creation, since bind never touches them. setWorksItem calls notifyItemChanged(0), yet that rebind cannot correct the image preview row.

A third problem is the mode check itself. getItemCount and getItemViewType treat every listType other than TYPE_GROUP_HEADER as header mode. onBindViewHolder instead subtracts 2 only when listType equals TYPE_HEADER. Take a listType of 0 with three circles and setShowHeader(true). The count is 5, and positions 2 to 4 are typed as circles. Bind then reads groups.get(2) for position 2 and groups.get(3) for position 3, and that second read runs past the end of the list. The two callers pass TYPE_HEADER and 2, so they never hit this. The mode decision still belongs in one place.

I want a single test for the mode, which I'll call isGroupOnly, and a groupOffset derived from it: 0 in circle-only mode and 2 otherwise. getItemCount, getItemViewType and the index in bind all use these, so they can no longer disagree. For listType 0, position 3 now maps to index 1.

For selection I want a partial redraw rather than a full refresh, because a full refresh reloads every icon through ImageLoader. setSelectedGroupId keeps the previous id. It returns early if the new id is the same, and otherwise notifies every loaded circle whose id equals the old id or the new one. Each of these notifications carries a private selection payload object. I loop over all matches rather than stopping at the first. Bind marks every row whose id equals selectedGroupId, so two circles sharing an id would both change state. If header mode is collapsed to the permission header alone, no circle rows exist, so nothing is notified. The next setShowHeader(true) rebuilds everything anyway.

Here is an example in header mode with the header rows shown, circles with ids 10, 20 and 30, and 20 selected. Today selectGroup of the circle with id 30 only changes the field. The check mark stays on the second circle until the caller refreshes. After the change, positions 3 and 4 are redrawn with the selection payload. Row 3 loses its mark, row 4 gains it, and no icon is reloaded. In circle-only mode the same call redraws positions 1 and 2.

To use the payload I override the three-argument onBindViewHolder. When the holder is a circle row and every payload is the selection object, it looks up the circle at the current position. It stores that circle on the holder and sets only selectFlag. Anything else falls through to the full bind. I look the circle up by position instead of trusting the circle stored on the holder, so the two paths read the data the same way. Payloads are dropped whenever a full refresh is pending, so the short path only runs for a row whose data is already in place.

The short path skips the full bind, so the click listener cannot keep being installed there. Today a fresh anonymous listener is created on every bind. It reads the holder's stored circle and the current actionListener at click time, so nothing in it depends on the bind. I move it into onCreateViewHolder as a lambda, the same way the header's listeners are attached. Behaviour at click time stays the same: the listener is still looked up when the row is tapped, and the circle passed is still the one last bound to that holder.

For the header I move both visibility decisions, donate and image preview, into one helper that runs on every header bind. For a non-null WorksItem it applies the same conditions as today. With no WorksItem it keeps today's fallback: the image preview rows follow AppConstants.isMvAlbumType and isMusicAlbumType of workNo, and the donate rows are left alone. Creation keeps only what really belongs there: the scan flag check and the click listeners. The old comment that requires workNo to be set before creation goes away, because it is no longer true.

Then setWorksItem and setWorkNo redraw the header through a small helper that notifies position 0 only outside circle-only mode. In circle-only mode position 0 is the first circle. Today setWorksItem rebinds that circle for nothing, reloading its icon, and after the change nothing is redrawn there. setWorkNo notifies only while worksItem is null, because that is the only case where the header reads workNo.

setGroups gets a notifyDataSetChanged. I considered diffing old and new lists by id, but the count in header mode also depends on showHeaderRows. The lists come from elsewhere and may be replaced wholesale, so a full refresh is the honest signal and matches what setShowHeader already does. setShowHeader itself stays as it is. I don't skip its refresh when the value is unchanged, because a caller may well use it as a refresh today.

Callers keep working. The settings screen calls setWorkNo and setWorksItem before the list exists, so those notifications go to no observer. It calls selectGroup(null) and setShowHeader(true), and it compares against getSelectedGroupId; all of these behave as before, with the extra redraw being harmless. The group picker calls setGroups and then setSelectedGroupId, and probably attaches the adapter afterwards. It reads getSelectedGroup, which is unchanged. Any caller that still calls notifyDataSetChanged after selectGroup just does redundant work. One caution: these setters now notify, so they must not be called while the RecyclerView is computing a layout. Calls made from click callbacks, as these are, are fine.

Several comments become false and get rewritten: the file header, the setGroups javadoc, the selection and listener comments in bind, the creation comment, the setWorksItem javadoc, and the listener interface's note that the listener must refresh the rows itself.

A test should check the following. For listType 0 with three circles and the header shown, position 3 binds index 1. For circles 10, 20, 30 with 20 selected, selecting 30 notifies exactly positions 3 and 4 with the selection payload in header mode, and positions 1 and 2 in circle-only mode. Selecting the same id notifies nothing. With the header collapsed, a selection change notifies nothing. A setWorksItem for an album work after the header is bound turns the image preview rows visible. setWorksItem in circle-only mode notifies no row.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView in one of two modes chosen by listType at construction. TYPE_GROUP_HEADER
  * shows only circle rows; any other value shows a permission header, plus the circle rows once
  * setShowHeader(true) is called. The caller pushes state in through setters (circles, selected id,
- * work number, WorksItem), and the adapter draws circles with ImageLoader and marks the selected
- * one. Taps are not handled here: each is forwarded to the ItemActionListener, which is looked up
- * at click time.
+ * work number, WorksItem), and each setter redraws the rows that depend on it: new circles refresh
+ * the list, a new selection redraws only the circles whose mark changes, and a new work number or
+ * WorksItem redraws the permission header. The adapter draws circles with ImageLoader and marks the
+ * selected one. Taps are not handled here: each is forwarded to the ItemActionListener, which is
+ * looked up at click time.
  */
 package com.pririto.custom.social;
 
@@ -49,6 +51,12 @@
      * Used for every row in circle-only mode, and for rows from position 2 on in header mode.
      */
     private static final int TYPE_GROUP_ITEM = 3;
+
+    /**
+     * Payload for a circle row whose selection mark alone has changed. Such a row only redraws its
+     * selection flag, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * An adapter-owned copy. setGroups replaces its contents, so later changes to the caller's
@@ -104,7 +112,7 @@
     public int getItemCount() {
         // Example: 3 circles in circle-only mode give 3 rows. In header mode they give 5 rows with
         // setShowHeader(true) and 1 row without it.
-        if (TYPE_GROUP_HEADER == listType) {
+        if (isGroupOnly()) {
             return groups.size();
         }
 
@@ -114,7 +122,7 @@
     @Override
     public int getItemViewType(int position) {
         // Circle-only mode has no header rows, so every position is a circle.
-        if (TYPE_GROUP_HEADER == listType) {
+        if (isGroupOnly()) {
             return TYPE_GROUP_ITEM;
         }
         if (0 == position) {
@@ -124,6 +132,46 @@
             return TYPE_GROUP_LIST_HEADER;
         }
         return TYPE_GROUP_ITEM;
+    }
+
+    /**
+     * True only when listType is TYPE_GROUP_HEADER. Every other value is header mode, both for row
+     * types and for the index of circle rows.
+     */
+    private boolean isGroupOnly() {
+        return TYPE_GROUP_HEADER == listType;
+    }
+
+    /**
+     * The number of rows before the first circle: 0 in circle-only mode, 2 in header mode.
+     */
+    private int groupOffset() {
+        return isGroupOnly() ? 0 : 2;
+    }
+
+    /**
+     * Redraws the selection mark of every loaded circle with the given id. Nothing is redrawn while
+     * header mode is collapsed to the permission header, since no circle rows exist then.
+     */
+    private void notifyGroupsWithId(long groupId) {
+        if (!isGroupOnly() && !showHeaderRows) {
+            return;
+        }
+        final int offset = groupOffset();
+        for (int index = 0; index < groups.size(); index++) {
+            if (groupId == groups.get(index).getId()) {
+                notifyItemChanged(index + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the permission header. Circle-only mode has no header, so nothing is redrawn there.
+     */
+    private void notifyPermissionHeader() {
+        if (!isGroupOnly()) {
+            notifyItemChanged(0);
+        }
     }
 
     public String getWorkNo() {
@@ -148,14 +196,37 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must trigger a refresh before new circles
-     * appear. Null just clears the list.
+     * Refreshes the whole list, because the row count follows the number of circles. Null just
+     * clears the list.
      */
     public void setGroups(List<GroupBean> groups) {
         this.groups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A circle row redrawn only for its selection keeps its icon and texts.
+        if (viewHolder instanceof GroupItemViewHolder && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) viewHolder;
+            GroupBean groupBean = groups.get(i - groupOffset());
+            GroupItemViewHolder.setGroup(groupItemViewHolder, groupBean);
+            groupItemViewHolder.selectFlag.setSelected(selectedGroupId == groupBean.getId());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -163,8 +234,8 @@
         if (viewHolder instanceof GroupItemViewHolder) {
             GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) viewHolder;
 
-            // In the header list the first two rows are headers
-            int i2 = (TYPE_HEADER == listType) ? (i - 2) : i;
+            // Header mode puts two header rows before the first circle; circle-only mode has none.
+            int i2 = i - groupOffset();
             // Example: position 3 in header mode maps to groups index 1.
             GroupBean groupBean = groups.get(i2);
             // The holder keeps the bound circle, so a click reports whichever circle the recycled
@@ -188,26 +259,13 @@
 
             {
                 final View selectFlag = groupItemViewHolder.selectFlag;
-                // Selection is redrawn only on rebind. setSelectedGroupId does not notify, so the
-                // caller must refresh the rows after changing it.
+                // setSelectedGroupId redraws a changed row through the selection payload, which
+                // repeats only this step.
                 selectFlag.setSelected(selectedGroupId == groupBean.getId());
             }
-
-            // A new listener is set on each bind. actionListener is read when the row is clicked,
-            // so a listener set after binding is still used. The adapter does not change the
-            // selection itself.
-            groupItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != actionListener) {
-                        actionListener.onGroupClick(GroupItemViewHolder.getGroup(groupItemViewHolder));
-                    }
-                }
-            });
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // Without a WorksItem, all three flags show as on and the title uses a fixed label.
-            // Donate visibility is left as it was at creation.
             if (null == worksItem) {
                 headerViewHolder.commentFlag.setSelected(true);
                 headerViewHolder.donateFlag.setSelected(true);
@@ -218,16 +276,40 @@
                 headerViewHolder.donateFlag.setSelected(worksItem.isDonatable());
                 headerViewHolder.imagePreviewFlag.setSelected(worksItem.isImagePreviewable());
                 headerViewHolder.titleView.setText(WorksItem.permissionLabel(worksItem.getPermission()));
-
-                // Donate visibility is recomputed on bind because setWorksItem only rebinds row 0,
-                // and the holder keeps the visibility it had when created.
-                if (FeatureFlags.isDonateEnabled() && worksItem.isPublishableType()) {
-                    headerViewHolder.donateLayout.setVisibility(View.VISIBLE);
-                    headerViewHolder.donateTipView.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.donateLayout.setVisibility(View.GONE);
-                    headerViewHolder.donateTipView.setVisibility(View.GONE);
-                }
+            }
+            bindHeaderVisibility(headerViewHolder);
+        }
+    }
+
+    /**
+     * Shows or hides the donate and image preview rows of the permission header. It runs on every
+     * header bind, so a later setWorksItem or setWorkNo reaches a header that already exists. The
+     * image preview rows show for album or ecard works; without a WorksItem they follow the work
+     * number, and the donate rows keep the visibility they already have.
+     */
+    private void bindHeaderVisibility(HeaderViewHolder holder) {
+        if (null != worksItem) {
+            if (FeatureFlags.isDonateEnabled() && worksItem.isPublishableType()) {
+                holder.donateLayout.setVisibility(View.VISIBLE);
+                holder.donateTipView.setVisibility(View.VISIBLE);
+            } else {
+                holder.donateLayout.setVisibility(View.GONE);
+                holder.donateTipView.setVisibility(View.GONE);
+            }
+            if (worksItem.isAlbumType() || worksItem.isEcardType()) {
+                holder.imagePreviewLayout.setVisibility(View.VISIBLE);
+                holder.imagePreviewTipView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imagePreviewLayout.setVisibility(View.GONE);
+                holder.imagePreviewTipView.setVisibility(View.GONE);
+            }
+        } else {
+            if (AppConstants.isMvAlbumType(this.workNo) || AppConstants.isMusicAlbumType(workNo)) {
+                holder.imagePreviewLayout.setVisibility(View.VISIBLE);
+                holder.imagePreviewTipView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imagePreviewLayout.setVisibility(View.GONE);
+                holder.imagePreviewTipView.setVisibility(View.GONE);
             }
         }
     }
@@ -235,8 +317,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Only the permission header needs setup at creation. The circle-list header carries no
-        // data, and circle rows are filled in onBindViewHolder.
+        // The permission header and the circle rows get their click listeners at creation, so no
+        // bind, full or partial, replaces them. The circle-list header carries no data, and all
+        // row contents are filled in onBindViewHolder.
         if (i == TYPE_PERMISSION_HEADER) {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_works_setting_hearder, viewGroup, false);
             final HeaderViewHolder holder = new HeaderViewHolder(headerView);
@@ -263,35 +346,6 @@
                 onImagePreviewClick(v);
             });
 
-            // The image preview row shows for album or ecard works. Without a WorksItem it falls
-            // back to the work number, so workNo must be set before this header is created to take
-            // effect.
-            if (null!=worksItem){
-                if (FeatureFlags.isDonateEnabled() && worksItem.isPublishableType()) {
-                    holder.donateLayout.setVisibility(View.VISIBLE);
-                    holder.donateTipView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.donateLayout.setVisibility(View.GONE);
-                    holder.donateTipView.setVisibility(View.GONE);
-                }
-                if (worksItem.isAlbumType() || worksItem.isEcardType()) {
-                    holder.imagePreviewLayout.setVisibility(View.VISIBLE);
-                    holder.imagePreviewTipView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imagePreviewLayout.setVisibility(View.GONE);
-                    holder.imagePreviewTipView.setVisibility(View.GONE);
-                }
-
-            }else{
-                if (AppConstants.isMvAlbumType(this.workNo) || AppConstants.isMusicAlbumType(workNo)) {
-                    holder.imagePreviewLayout.setVisibility(View.VISIBLE);
-                    holder.imagePreviewTipView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imagePreviewLayout.setVisibility(View.GONE);
-                    holder.imagePreviewTipView.setVisibility(View.GONE);
-                }
-            }
-
             return holder;
         } else if (i == TYPE_GROUP_LIST_HEADER) {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_works_setting_group_header, viewGroup, false);
@@ -300,6 +354,15 @@
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_select, viewGroup, false);
             final GroupItemViewHolder holder = new GroupItemViewHolder(itemView);
+
+            // actionListener and the bound circle are both read when the row is clicked, so a
+            // listener set after creation is still used. The adapter does not change the
+            // selection itself.
+            holder.itemView.setOnClickListener(v -> {
+                if (null != actionListener) {
+                    actionListener.onGroupClick(GroupItemViewHolder.getGroup(holder));
+                }
+            });
             return holder;
         }
     }
@@ -332,16 +395,33 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Without a WorksItem the work number decides whether the image preview rows show, so the
+     * permission header is redrawn in that case.
+     */
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
-    }
-
+        if (null == worksItem) {
+            notifyPermissionHeader();
+        }
+    }
+
+    /**
+     * Redraws only the circles whose selection mark changes: those with the previous id and those
+     * with the new one. Setting the current id again redraws nothing.
+     */
     public void setSelectedGroupId(long selectedGroupId) {
+        if (this.selectedGroupId == selectedGroupId) {
+            return;
+        }
+        final long previousGroupId = this.selectedGroupId;
         this.selectedGroupId = selectedGroupId;
-    }
-
-    /**
-     * Null selects nothing by storing id 0.
+        notifyGroupsWithId(previousGroupId);
+        notifyGroupsWithId(selectedGroupId);
+    }
+
+    /**
+     * Null selects nothing by storing id 0. The affected rows are redrawn as in setSelectedGroupId.
      */
     public void selectGroup(GroupBean groupBean) {
         setSelectedGroupId(groupBean == null ? 0 : groupBean.getId());
@@ -428,18 +508,18 @@
     }
 
     /**
-     * notifyItemChanged(0) rebinds only the first row. That row is the permission header in header
-     * mode and the first circle in circle-only mode.
+     * Redraws the permission header, flags and row visibility alike, in header mode. Circle-only
+     * mode has no header, so no row is redrawn there.
      */
     public void setWorksItem(WorksItem item) {
         this.worksItem = item;
-        notifyItemChanged(0);
+        notifyPermissionHeader();
     }
 
     /**
      * onScanClick gets no View, while the three flag callbacks get the tapped view. onGroupClick
-     * gets the circle bound to the tapped row, and to move the selection mark the listener must
-     * call selectGroup and refresh the rows.
+     * gets the circle bound to the tapped row. The adapter does not move the selection itself, so
+     * the listener calls selectGroup, which redraws the circles whose mark changes.
      */
     public interface ItemActionListener {
 
